Match rows on the anchor screen can carry over parts of the match they showed before. After a live match, a reused row for a match that is not live keeps the live red on its status text, and an upcoming match can keep the previous match's combined score. Each row should look the way a fresh row for its own match would, whatever it held earlier. The reservation label styles and the anchor avatar slots are also spelled out several times over; each should be stated once, with the same result as today. Existing callers must keep working unchanged.

The adapter paints each row by branching on the status string, and a row view is reused for one match after another. That only works if every branch either writes a given property or something puts it back first. Visibility gets that treatment: the comment just after the `tvStatus` lookup says it is reset before the status branches so each branch only turns on what it needs. Text and colour do not get it everywhere, and that gap is what I want to close.

The first leftover is the status colour. The live branch sets `tv_status` to `#f26161`, while the upcoming branch only calls `tvStatus.setText("未")`. Nothing in that branch touches the colour, so a row that has once been live stays red for the next match it is given.

The second leftover is the combined score. For status "1" the code writes grey colours and "-" into `tv_score_host` and `tv_score_guest` but never mentions `tv_score`. The other branch writes that field as host, dash, guest in `#3a3a3c`. An upcoming match placed in a row that held a scored match therefore keeps the old numbers in that field.

Take a row that shows a live match at 2 to 1 and is then given an upcoming one. Under the present lines `tv_score` still holds "2-1" in `#3a3a3c`, the two team fields show "-", and "未" is drawn in `#f26161`. Under the new lines `tv_score` gets back the text and colour it had when inflated, the team fields still show "-", and "未" takes the layout's own colour.

The question is what value to restore. I could pick a colour constant, and `#959db0` is tempting because the grey dashes use it, but that would be a guess about what the layout declares and could change how a row that was never live looks today. The same goes for writing "-" or an empty string into `tv_score`. The only value that is right by definition is the one the layout inflated, so I read it from the view.

I read it lazily, immediately before the first time the adapter overwrites it. When `layoutStatusColors` is still null, no row has been turned red by this adapter, so whichever `tvStatus` is at hand still carries the layout's colours. The same argument covers `layoutScoreColors` and `layoutScoreText`, captured before the first write of `#3a3a3c`. If nothing has been captured there is nothing to undo, so the restoring side simply skips.

Lazy capture also leaves the error handling alone. The score writes sit inside a try that prints the stack trace, and both the capture and the restore of `tv_score` stay inside those same blocks. In the upcoming branch the restore comes after the two dashes, so if looking up `tv_score` ever failed, the dashes would already be in place, as they are now. I keep a `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive the round trip.

The status colour is restored right after `tvStatus` is looked up, before the branches that set the status text. Doing it once there, instead of inside each branch that is not live, means a branch added later cannot forget it. A live row is put back to the layout colour and then turned red again within the same bind, which costs a redundant setter call and nothing a user could see.

The repeated styling is part of the same weakness: a look written in two places is one that can be completed in only one of them. The reserved and not-reserved styles of the label appear in the upcoming branch and again in `setAppointmentView`, with identical backgrounds, colours and texts. I move the pair into one private method taking the label and a boolean, and both places call it. It deliberately leaves visibility alone, because `setAppointmentView` does not change visibility today.

That lets the upcoming branch shrink to one decision: the label is styled if the user has reserved or `enableAppointment()` is true, and hidden otherwise. The short circuit keeps the evaluation order, since `enableAppointment()` is still consulted only for a user who has not reserved. A reserved match with reservations closed still shows "已预约", and an unreserved one with reservations closed still has its label set to `GONE`.

The avatar slots are handled by three visibility calls and then a chain for one, two, and three or more anchors that repeats the same load up to three times. An array of the three view ids can drive both steps. With five anchors the present chain loads indexes 0, 1 and 2; in the new form the smaller of 5 and 3 gives a loop over the same three. With two anchors, slots one and two are shown and the third is gone, before and after.

I keep those two steps as separate loops on purpose. If an anchor entry were null, `getHeadImageUrl()` would throw partway through the loading, and the surrounding catch would swallow it. Today all three visibilities are settled by then. Folding both into one loop would leave the later slots with whatever visibility the previous match gave them, which is exactly the kind of leftover I am trying to remove.

For callers, the constructor and `setAppointmentView` keep their signatures. `AnchorMatchInfoFragment` builds the adapter with an empty list and a match type, and passes a label and a match to `setAppointmentView`; both still compile and the label gets the same style. A null match there still throws inside the existing try and is printed. One assumption is worth checking: if the host shared a view pool with another adapter instance, the first captured row might already be coloured. That is probably not the case, since the usual setup gives each list its own pool.

A test should bind one holder twice. Live at 2 to 1 followed by upcoming should leave `tv_score` and the colour of `tv_status` equal to those of a freshly inflated row, and going back to live should give red and the new score again. A run that starts with an upcoming match should leave both fields as inflated. Beyond that, I would pin the four combinations of reserved and enabled for the label, and the avatar slots for one, two, three and five anchors, since those must come out exactly as they do now.

@@ -2,12 +2,15 @@
  * Renders match rows for an anchor screen: kick-off time, league, team logos and names, scores and
  * a status-dependent action label. convert branches on the string status code. "1" shows dash
  * scores and a reservation label, "2" shows live text with up to three anchor avatars, and
- * anything else shows a finished label. Taps on the reservation label and the avatar block reach
+ * anything else shows a finished label. A reused row gets back the layout's own status colour and
+ * combined score where its status does not set them, so nothing of the previous match stays on it.
+ * Taps on the reservation label and the avatar block reach
  * the host through child click listeners. setAppointmentView lets the host restyle a given label
  * from a MatchInfo's reservation flag.
  */
 package com.dq17.ballworld.main.anchor.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,21 @@
 
 public class AnchorMatchInfoAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    /** Avatar slots in display order. Slot i belongs to the anchor at index i. */
+    private static final int[] ANCHOR_AVATAR_IDS = {
+            R.id.iv_anchor1,
+            R.id.iv_anchor2,
+            R.id.iv_anchor3
+    };
+
     private int matchType;
+
+    // The look that the layout gives tv_status and tv_score. Each value is read just before the
+    // adapter overwrites it for the first time, and stays null until then. While it is null no row
+    // has been changed, so there is nothing to restore.
+    private ColorStateList layoutStatusColors;
+    private ColorStateList layoutScoreColors;
+    private CharSequence layoutScoreText;
 
     public AnchorMatchInfoAdapter(List<MatchInfo> data, int matchType) {
         super(R.layout.item_anchor_match, data);
@@ -56,11 +73,22 @@
                 helper.setTextColor(R.id.tv_score_guest, Color.parseColor("#959db0"));
                 helper.setText(R.id.tv_score_host, "-");
                 helper.setText(R.id.tv_score_guest, "-");
+                // A reused row may still hold the combined score of the previous match.
+                if (layoutScoreColors != null) {
+                    TextView tvScore = helper.getView(R.id.tv_score);
+                    tvScore.setTextColor(layoutScoreColors);
+                    tvScore.setText(layoutScoreText);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
             try {
+                if (layoutScoreColors == null) {
+                    TextView tvScore = helper.getView(R.id.tv_score);
+                    layoutScoreColors = tvScore.getTextColors();
+                    layoutScoreText = tvScore.getText();
+                }
                 helper.setTextColor(R.id.tv_score, Color.parseColor("#3a3a3c"));
                 helper.setText(R.id.tv_score, item.getHostTeamScore()+ "-" + item.getGuestTeamScore());
                 helper.setTextColor(R.id.tv_score_host, Color.parseColor("#9f6324"));
@@ -73,6 +101,11 @@
         }
         TextView tvAppointment = helper.getView(R.id.tv_appointment);
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // Only the live branch colours the status text, so a reused row first goes back to the
+        // layout's colour.
+        if (layoutStatusColors != null) {
+            tvStatus.setTextColor(layoutStatusColors);
+        }
         // Visibility is reset before the status branches, so each branch only turns on what it
         // needs on a recycled row. The reservation label is shown. The avatar block is hidden with
         // INVISIBLE, so it keeps its space. The anchor count is removed with GONE.
@@ -82,25 +115,18 @@
         if ("1".equals(item.getStatus())) {
             boolean userIsAppointment = item.isUserIsAppointment();
             tvStatus.setText("未");
-            // A user who has already reserved sees the grey "已预约" style. Otherwise the label is
-            // hidden when enableAppointment() is false, and shows the white "预约" style when it is
-            // true.
-            if (userIsAppointment) {
-                tvAppointment.setBackgroundResource(R.drawable.btn_yuyue);
-                tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                tvAppointment.setText("已预约");
+            // A user who has already reserved always sees the label. Otherwise it is hidden when
+            // enableAppointment() is false.
+            if (userIsAppointment || item.enableAppointment()) {
+                showReservation(tvAppointment, userIsAppointment);
             } else {
-                boolean enableAppointment = item.enableAppointment();
-                if (!enableAppointment){
-                    tvAppointment.setVisibility(View.GONE);
-                }else{
-                    tvAppointment.setBackgroundResource(R.drawable.btn_yuyue_l);
-                    tvAppointment.setTextColor(Color.parseColor("#ffffff"));
-                    tvAppointment.setText("预约");
-                }
+                tvAppointment.setVisibility(View.GONE);
             }
         }else if ("2".equals(item.getStatus())) {
             tvAppointment.setVisibility(View.GONE);
+            if (layoutStatusColors == null) {
+                layoutStatusColors = tvStatus.getTextColors();
+            }
             helper.setTextColor(R.id.tv_status, Color.parseColor("#f26161"));
             tvStatus.setText("进行中");
             // A null anchor list makes isEmpty() throw. The catch only prints the stack trace, so
@@ -114,21 +140,17 @@
                     helper.setVisible(R.id.layout_anchor1, true);
                     // setGone(id, true) makes a view VISIBLE and false makes it GONE. With two
                     // anchors, the first two avatar slots show and the third collapses.
-                    helper.setGone(R.id.iv_anchor1, mAnchors.size() > 0);
-                    helper.setGone(R.id.iv_anchor2, mAnchors.size() > 1);
-                    helper.setGone(R.id.iv_anchor3, mAnchors.size() > 2);
-                    int anchorSize = mAnchors.size();
+                    // All slots are settled before any avatar loads, so a failing load cannot leave
+                    // a later slot as the previous match had it.
+                    for (int i = 0; i < ANCHOR_AVATAR_IDS.length; i++) {
+                        helper.setGone(ANCHOR_AVATAR_IDS[i], mAnchors.size() > i);
+                    }
                     // Only the first three anchors get avatars. A list of five loads indexes 0 to
                     // 2, while the count text reads "5位主播".
-                    if (anchorSize == 1) {
-                        ImgLoadUtil.loadWrapAvatar(mContext, mAnchors.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                    } else if (anchorSize == 2) {
-                        ImgLoadUtil.loadWrapAvatar(mContext, mAnchors.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                        ImgLoadUtil.loadWrapAvatar(mContext, mAnchors.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-                    } else if (anchorSize >= 3) {
-                        ImgLoadUtil.loadWrapAvatar(mContext, mAnchors.get(0).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor1));
-                        ImgLoadUtil.loadWrapAvatar(mContext, mAnchors.get(1).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor2));
-                        ImgLoadUtil.loadWrapAvatar(mContext, mAnchors.get(2).getHeadImageUrl(), (ImageView) helper.getView(R.id.iv_anchor3));
+                    int avatarCount = Math.min(mAnchors.size(), ANCHOR_AVATAR_IDS.length);
+                    for (int i = 0; i < avatarCount; i++) {
+                        ImageView ivAnchor = helper.getView(ANCHOR_AVATAR_IDS[i]);
+                        ImgLoadUtil.loadWrapAvatar(mContext, mAnchors.get(i).getHeadImageUrl(), ivAnchor);
                     }
                 }
             } catch (Exception e) {
@@ -165,21 +187,28 @@
     }
 
     /**
+     * Puts one of the two reservation styles on the label: grey "已预约" when the user has reserved,
+     * white "预约" when not. Visibility is left to the caller.
+     */
+    private void showReservation(TextView tvAppointment, boolean userIsAppointment) {
+        if (userIsAppointment) {
+            tvAppointment.setBackgroundResource(R.drawable.btn_yuyue);
+            tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
+            tvAppointment.setText("已预约");
+        } else {
+            tvAppointment.setBackgroundResource(R.drawable.btn_yuyue_l);
+            tvAppointment.setTextColor(Color.parseColor("#ffffff"));
+            tvAppointment.setText("预约");
+        }
+    }
+
+    /**
      * Applies the same two reservation styles as convert's status "1" branch. It neither checks
      * enableAppointment nor changes visibility.
      */
     public void setAppointmentView(TextView tvAppointment, MatchInfo matchInfo) {
         try {
-            boolean userIsAppointment = matchInfo.isUserIsAppointment();
-            if (userIsAppointment) {
-                tvAppointment.setBackgroundResource(R.drawable.btn_yuyue);
-                tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                tvAppointment.setText("已预约");
-            } else {
-                tvAppointment.setBackgroundResource(R.drawable.btn_yuyue_l);
-                tvAppointment.setTextColor(Color.parseColor("#ffffff"));
-                tvAppointment.setText("预约");
-            }
+            showReservation(tvAppointment, matchInfo.isUserIsAppointment());
         } catch (Exception e) {
             e.printStackTrace();
         }
